Wings that cannot handle water stop working while the player is wet, but they start working again on the very first tick the player is out of the water or rain. A player can dive into a lake, climb out and take off at once, so getting wet barely costs anything. Wet wings should stay soaked for a short, fixed drying time of about five seconds after the player leaves the water or rain, and only then allow flight. Rain-proof wings, creative and spectator play, and the existing hunger grounding should behave as they do today.

Every server tick, `tick` finds the player's first active Flight trait. When there is one, it asks `groundedBy` whether anything keeps the player on the ground. `groundedBy` returns the tired key when food is below `wings.minFood()`. It returns the wet key when the wings are not rain-proof and the wetness check `method_5637` is true. Otherwise it returns null. The check keeps no memory. Its answer depends only on what is true in the current tick.

That is the weakness. On the first tick the wetness check turns false, `groundedBy` returns null, and the re-grant branch runs because the player no longer carries `TAG`. It sets `field_7478`, restores the wing speed, adds the tag and syncs abilities. Being wet only grounds a player while they are actually in the water or rain. For a player standing at the edge of a pond, the penalty lasts exactly as long as they choose to stand in it.

Here is a concrete case under the current lines. A player with non-rain-proof wings flies into a lake. On that tick the wet key is returned, the flags are cleared, the tag is removed and the wet hint is shown. The player climbs out. On the next tick the check is false, and flight is handed back on that same tick.

I want wetness to linger. Each player needs a countdown that is refilled while they are wet and runs down once they are dry. The state has to live somewhere between ticks. The command tags the class already uses through `method_5780` and `method_5738` can only say yes or no, not how many ticks are left. Putting the countdown into `MutagenData` would change what is saved with the player, which I do not want to touch for a five-second effect. Losing it on relog is harmless.

So I keep the countdown in a static `WeakHashMap<class_3222, Integer>`. Weak keys mean an entry disappears with the player entity, so logged-out players or respawned entities do not pile up. Everything here runs on the server tick thread, so a plain map is enough. I add `java.util.Map` and `java.util.WeakHashMap` to the imports, and a `DRY_TICKS` constant of 100, which is five seconds at twenty ticks per second.

The countdown goes in a new private helper that `groundedBy` calls before any of its checks. If the wings are rain-proof, the helper drops any entry and reports dry. If the player is wet now, it stores `DRY_TICKS` and reports soaked. With no entry, the wings are dry. An entry of 1 or less is removed and reported dry. Any larger entry is decremented and reported soaked.

The wet branch of `groundedBy` then tests that result instead of the raw wetness check. Calling the helper first matters. If it sat after the hunger check, a tired player would never advance their countdown, and the drying would stall until they ate. The existing comment about hunger being checked first stays true, because the tired key is still returned ahead of the wet one. I also note in the `groundedBy` Javadoc that the method now advances the countdown and so must run exactly once per tick. It does today, since `tick` calls it at most once.

Under the new lines, the same player leaves the lake. On the last wet tick the entry is set to 100. On the following out-of-water ticks, the helper sees 100 down to 2 and reports soaked each time, which is 99 grounded ticks. On the hundredth tick out it sees 1, removes the entry and reports dry, and the re-grant branch restores flight. Jumping back into the water at any point refills the entry to 100.

The hint behaves as before. The grounding branch only resets players who still carry `TAG`, and it only sends the message when `field_7479` was set. A player who hits the water while flying still sees the wet hint once. The drying ticks that follow find no tag and send nothing, so the action bar is not spammed. I reuse the existing wet key rather than inventing a drying message, because a new key would need translations that this class cannot supply.

A few edge cases need clearing of the state. When `wings` is null, because the trait lapsed or the player has no data, I remove the entry, so wings gained later start dry. Swapping to rain-proof wings mid-countdown clears it in the helper, so those wings fly at once, as they would today. The creative and spectator branch already clears the tag, and it now clears the countdown as well. A player switching back to survival then is not left holding a stale count from before. Rain-proof wings never create an entry at all, so their behaviour is unchanged.

I also update the class Javadoc, because it currently describes wetness as a condition that applies only while the player is wet. The new description says wet wings stay soaked for a while after the player leaves the water or rain. The exhaustion logic, the speed comparison in the re-grant check and the scan order in `wings` are unaffected.

A test should drive `tick` on a survival player with non-rain-proof wings and enough food. After one wet tick, flight must stay off for the next 99 dry ticks and come back on the 100th. A wet tick in the middle must restart the full wait. The test should also check that a hungry player who dries out while tired can fly as soon as they are fed, provided 100 dry ticks have passed. It should check that rain-proof wings fly on the first dry tick, and that a trip through creative resets the countdown.

@@ -11,17 +11,32 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Applies the flight trait: ability-based flight gated by hunger and, unless
- * the wings allow it, wetness. When the player cannot fly, every flight flag
- * is switched off, with a hint saying why.
+ * the wings allow it, wetness. Wet wings stay soaked for a while after the
+ * player leaves the water or rain, so flight only returns once they have
+ * dried. When the player cannot fly, every flight flag is switched off, with
+ * a hint saying why.
  */
 public final class Flight {
 	public static final String TAG = "mutagen_flight";
 
 	private static final float DEFAULT_SPEED = 0.05F;
+
+	/** Ticks wet wings need to dry once the player is out of water and rain: five seconds. */
+	private static final int DRY_TICKS = 100;
+
+	/**
+	 * Remaining drying ticks per player. Keyed weakly so that players who log out
+	 * or respawn as a new entity do not keep an entry alive. Only touched from
+	 * the server thread.
+	 */
+	private static final Map<class_3222, Integer> DRYING = new WeakHashMap<>();
 
 	private Flight() {}
 
@@ -29,13 +44,19 @@
 	public static void tick(class_3222 player) {
 		class_1656 abilities = player.method_31549();
 		if (player.method_7337() || player.method_7325()) {
-			// Creative and spectator keep their own flight; only the wing tag is cleared.
+			// Creative and spectator keep their own flight; only the wing tag and any
+			// drying countdown are cleared.
 			player.method_5738(TAG);
+			DRYING.remove(player);
 			return;
 		}
 		// This tracks flight granted by this class, not whether the player is airborne.
 		boolean flying = player.method_5752().contains(TAG);
 		Traits.Flight wings = wings(player);
+		if (wings == null) {
+			// Losing the wings also loses any water still on them.
+			DRYING.remove(player);
+		}
 		String grounded = wings == null ? null : groundedBy(player, wings);
 
 		// Only tag holders are reset, so flight granted by anything else is left alone.
@@ -73,17 +94,44 @@
 	}
 
 	/** Returns the translation key that grounds the player, or null when flying
-	 * is allowed. */
+	 * is allowed. Also advances the drying countdown, so it must run once per tick. */
 	@Nullable
 	private static String groundedBy(class_3222 player, Traits.Flight wings) {
+		// Wetness is updated before anything can return, so the drying countdown keeps
+		// running while the player is grounded by hunger.
+		boolean soaked = soaked(player, wings);
 		// Hunger is checked first, so a tired player who is also wet gets the tired message.
 		if (player.method_7344().method_7586() < wings.minFood()) {
 			return "mutagen.message.flight_tired";
 		}
-		if (!wings.rain() && player.method_5637()) {
+		if (soaked) {
 			return "mutagen.message.flight_wet";
 		}
 		return null;
+	}
+
+	/**
+	 * Advances the drying countdown for one tick and returns whether the wings are
+	 * still too wet to fly. Touching water or rain refills the countdown to
+	 * {@link #DRY_TICKS}; once out of the wet, each tick takes one away.
+	 */
+	private static boolean soaked(class_3222 player, Traits.Flight wings) {
+		if (wings.rain()) {
+			DRYING.remove(player);
+			return false;
+		}
+		if (player.method_5637()) {
+			DRYING.put(player, DRY_TICKS);
+			return true;
+		}
+		Integer left = DRYING.get(player);
+		if (left == null) return false;
+		if (left <= 1) {
+			DRYING.remove(player);
+			return false;
+		}
+		DRYING.put(player, left - 1);
+		return true;
 	}
 
 	/** Finds the first Flight trait among the player's active stored genes, or
